A Problem reports its severity only as a bare number, and the scale runs backwards: the more severe the problem, the smaller the number. Code that wants only problems of a certain severity or worse must get that inverted comparison right itself, and there is no shared way to show a severity as a word or to accept one as text.

Let callers ask a Problem whether it reaches a given severity, get its severity as a readable name, and turn such a name back into its code, ignoring case. Unknown names should be rejected; a severity outside the predefined codes should read as its number. Existing severity values must stay as they are.

The severity of a Problem is available today through one abstract method, getSeverity(), which returns an int. Its documentation says the value should be one of the predefined codes and that the number gets smaller as the severity gets higher. That is a workable representation, but it leaves two jobs to every caller: remembering which way the scale runs, and finding words for the numbers.

The direction is the more dangerous of the two. Someone who wants to keep everything that is moderate or worse will naturally think "severity greater than or equal to MODERATE", and that condition selects exactly the wrong end of the scale. It compiles, it returns plausible results, and nothing in the type objects. The class that defines the scale is the right place to answer the question once, so that the inversion is written down in a single comparison with a comment beside it.

The naming gap is milder but real. EnvCheck reads prob.getSeverity() into an int along with the message, description and exception, so whatever it does with severity starts from a number. It probably maps that number to some text or decision of its own, which I would have to check before moving it over. I leave it alone here; getSeverity() keeps its signature and meaning, so that code gets what it gets now.

I considered replacing the int constants with a proper severity type. That would be cleaner in isolation, but KnownProblem and TextProblem both override getSeverity() with an int return, and EnvCheck stores the result in an int, so a new type would break all three. Concrete methods on the abstract class, built on top of getSeverity(), give every kind of Problem the new behaviour without asking any subclass to implement anything. Making them abstract would have the opposite effect and stop the existing subclasses compiling.

For the threshold I add isAtLeast(int), which returns true when getSeverity() is less than or equal to the argument. Take a problem whose severity is BAD, code 1, and a limit of MODERATE, code 2. A caller writing the intuitive prob.getSeverity() >= Problem.MODERATE today evaluates 1 >= 2 and drops the problem, although it is the more serious one. With the new method the test is 1 <= 2, so the answer is true. A MINOR problem, code 3, against the same limit gives 3 <= 2, which is false, as it should be. Equality counts as reaching the limit, which is what "at least" promises.

For names I keep one private table, SEVERITY_NAMES, placed straight after the last constant and indexed by the codes: worst, bad, moderate, minor, info. INFO is 4 and is the fifth entry, so the table and the codes line up. Using the same table for both directions matters more than its exact form, because the printed word and the accepted word then cannot drift apart. The words are just the constant names in lower case, so nobody has to learn a second vocabulary.

getSeverityName() has to cope with a subclass that returns something outside the scale, since the documentation only says the value should be a predefined code and nothing enforces it. Indexing the table blindly would throw an ArrayIndexOutOfBoundsException while somebody is trying to print a problem, which is the worst moment for it. I check the value against WORST and INFO first and fall back to the number as a string, so a severity of 7 reads as "7" and a severity of 3 reads as "minor". The odd value stays recognisable instead of being hidden behind a generic word.

parseSeverity(String) goes the other way and is static, because a caller turning a typed limit into a code has no Problem at hand yet. It ignores case, so "Moderate" and "MODERATE" both give 2. An unknown name raises IllegalArgumentException with the offending text in the message; quietly picking a default would turn a typing mistake into a filter that shows too much or too little. A null name matches no entry, because equalsIgnoreCase returns false for null, so it ends in the same exception without a separate check. I do not accept numeric strings, so the "7" fallback is for reading only, and the documentation limits the reverse promise to the predefined codes.

The documentation needs to point people the right way as well. The sentence on getSeverity() about smaller numbers is where a reader is about to write the comparison by hand, so that is where I direct them to isAtLeast(int). The class comment gets a short remark too, because a reader looking for a way to limit a report would start there.

A test should use a minimal Problem with a settable severity. It should pin the threshold just above, at and just below a limit, check that each of the five codes survives the trip to a name and back, and confirm that mixed case is accepted. It should also fix the edges: a severity of 7 or -1 yields its number as text, and both an unknown name and null raise IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * A Problem in the Environment.
+ * Problems are graded by severity.  A report can be limited to the
+ * Problems that reach a chosen severity with {@link #isAtLeast(int)},
+ * and the severities can be written and read by name.
  */
 public abstract class Problem implements Comparable {
 
@@ -37,10 +40,17 @@
 	 */
 	public final static int INFO = 4;
 
+	// the severity names, indexed by the codes above.
+	private final static String[] SEVERITY_NAMES = {
+		"worst", "bad", "moderate", "minor", "info"
+	};
+
 	/**
 	 * Get the severity of this Problem.
 	 * Should be one of the predefined codes.
 	 * The higher the severity, smaller the returned number.
+	 * To test a Problem against a limit, use isAtLeast(int) rather
+	 * than comparing the numbers.
 	 * 
 	 * @return The severity value.
 	 * @see #WORST
@@ -52,6 +62,40 @@
 	public abstract int getSeverity();
 
 	/**
+	 * Get the name of this Problem's severity.
+	 * It is the lower case name of the predefined code, such as "minor".
+	 *
+	 * @return The severity name, or the severity value as a string if
+	 * getSeverity() does not return one of the predefined codes.
+	 * @see #parseSeverity(String)
+	 */
+	public String getSeverityName() {
+		int sev = this.getSeverity();
+		if ( sev < WORST || sev > INFO ) {
+			return String.valueOf(sev);
+		}
+		return SEVERITY_NAMES[sev];
+	}
+
+	/**
+	 * Get the severity value for a severity name.
+	 * This is the reverse of getSeverityName() for the predefined codes.
+	 *
+	 * @param name The name of a predefined code, in upper or lower case.
+	 * @return The severity value.
+	 * @exception IllegalArgumentException If the name is null or unknown.
+	 * @see #getSeverityName()
+	 */
+	public static int parseSeverity(String name) {
+		for ( int i = 0; i < SEVERITY_NAMES.length; i++ ) {
+			if ( SEVERITY_NAMES[i].equalsIgnoreCase(name) ) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown severity: " + name);
+	}
+
+	/**
 	 * Get a succinct message describing the problem.
 	 * Should be easily localized.
 	 *
@@ -74,6 +118,20 @@
 	 * no Exception was thrown in association with this Problem.
 	 */
 	public abstract Throwable getException();
+
+	/**
+	 * Is this Problem at least as severe as the given severity.
+	 * For example, a BAD Problem is at least MODERATE, but a MINOR
+	 * Problem is not.
+	 *
+	 * @param severity The severity to reach, one of the predefined codes.
+	 * @return true if this Problem is as severe as that, or more severe.
+	 * @see #getSeverity()
+	 */
+	public boolean isAtLeast(int severity) {
+		// the more severe Problem has the smaller number
+		return this.getSeverity() <= severity;
+	}
 
 	/**
 	 * Compare a Problem to this one.
